On the personal-information page, the birthdate picker accepts any date, including one that has not happened yet, and puts it straight into the profile without a word. A slip on the year therefore goes unnoticed. A future date should be refused, the birthdate already there should stay, and the user should be told which date was refused and why. Today and past dates must keep working.

The callback given to showDatePickerDialog builds a Calendar from the current moment, sets the year, month and day, and assigns calendar.time to viewModel.birthdate.value. Nothing between the pick and the assignment asks whether the date makes sense as a birthdate. The user gets no message, and the earlier value is overwritten at once, so a mistaken year has to be spotted by eye. Whether the picker dialog caps its own range still has to be checked; this callback does not rely on any such cap, and I would rather it refuse a bad value itself.

I put the check where the picked value arrives rather than at submit time. Here the old birthdate is still intact, so refusing is simply not assigning, and the message comes right after the action that caused it. At submit the good value would already be gone. The date handling moves into a small private function, applyBirthdate, because the listener is already nested three deep and an early return reads better in a function of its own. The message is Japanese, in line with what I take to be the app's audience, and it repeats the picked date so that a wrong year stands out. I keep the text in the code, since a string resource would mean touching another file.

Suppose it is 10 June 2024, 09:00, and the user picks year 2034, month 4, day 5. Today the view model ends up holding 5 April 2034, 09:00, silently. With the check, the birthdate keeps its previous value and a toast reads "2034年4月5日は未来の日付のため、生年月日に設定できません。". Picking 1990, 4, 5 stores 5 April 1990, 09:00 both before and after, because the month is still lowered by one for Calendar and the time of day is still the current one.

The boundary is today. I take now from the same Calendar before changing its fields, so picking today gives back the same instant, and after() is false for equal instants; the date is accepted. Reading the clock a second time would make that depend on two readings. The one oddity is a repeated hour when daylight saving ends, where rebuilding the time could land an hour later; I accept that. Tomorrow is a day ahead and is refused. If the fragment has no context when the callback runs, the toast is skipped but the future date is still not stored. The file header says that picker results are written back, so it needs the exception spelled out.

ProfileActivity creates the fragment with no arguments, and that stays valid. A test should pin down that tomorrow leaves the previous birthdate untouched and shows the message with the unshifted month, that today is stored, and that a past date such as 5 April 1990 is stored as April.

@@ -2,7 +2,8 @@
  * Shows the personal-information edit page, bound to the same view model instance that
  * ProfileActivity holds, so its fields edit that shared state directly. Clicks are its only logic:
  * submit saves and leaves only when the save reports back, the title returns, and two rows open a
- * gender dialog and a date picker whose results are written back into the view model.
+ * gender dialog and a date picker whose results are written back into the view model, except for a
+ * birthdate in the future, which is refused with a message.
  */
 package jp.soldario.userapp.view.profile
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.databinding.ProfileBinding2
 import app.injection.profile.EditUserInfoFragmentBase
@@ -82,19 +84,34 @@
         binding.titleText.setOnClickListener {
             activity?.let {
                 it.showDatePickerDialog(viewModel.birthdate.value) { year, month, day ->
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year)
-                    // Calendar.MONTH counts from zero while the picker's month is subtracted by
-                    // one, e.g. a picked month 4 is stored as 3, which is April; the time of day
-                    // stays at the current moment.
-                    calendar.set(Calendar.MONTH, month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                    viewModel.birthdate.value = calendar.time
+                    applyBirthdate(year, month, day)
                 }
             }
         }
     }
 
+    /**
+     * Stores the picked date as the birthdate. A date after today is refused with a message and
+     * the birthdate held so far is kept.
+     */
+    private fun applyBirthdate(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        // Taken from the same calendar, so that picking today compares as equal and is accepted.
+        val now = calendar.time
+        calendar.set(Calendar.YEAR, year)
+        // Calendar.MONTH counts from zero while the picker's month is subtracted by one, e.g. a
+        // picked month 4 is stored as 3, which is April; the time of day stays at the current
+        // moment.
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        if (calendar.time.after(now)) {
+            val message = "${year}年${month}月${day}日は未来の日付のため、生年月日に設定できません。"
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+        viewModel.birthdate.value = calendar.time
+    }
+
     //</editor-fold>
 
 }
